EdgeSpacingDecoration2 always gives every item except the last a bottom offset of 0dp. The only way to set the gap between items is the top offset, and there is no way to give items a bottom margin of their own. Some lists want breathing room below each row as well as above it, for example so that a gap stays even when the first item's top spacing differs. Callers should be able to ask for a bottom spacing between items. Every existing call must keep its current layout exactly, so when no bottom spacing is given it stays 0dp.

Right now the constructor takes a top spacing, a side spacing, a first-item top spacing and a last-item bottom spacing, all in dp. The bottom offset for regular items is hard-wired to `RetrofitHelper.dpToPx(context, 0)`. In `getItemOffsets`, the last adapter position gets `lastBottomSpacing` and every other position gets `bottomSpacing`, which is always whatever 0dp converts to. The field's own comment admits this: items are spaced only by the top offset "unless this changes". So the public `bottomSpacing` field and the else-branch are already there. The only thing missing is a way to feed a value into them.

I want to keep the five-argument constructor's signature and behaviour exactly, because about twenty screens build this decoration with it. I'll add a six-argument constructor that takes `bottomSpacingDp` as the final parameter, and make the existing constructor delegate to it with 0. That way the old path still computes `dpToPx(context, 0)` for the bottom, as it does today. I append the new parameter instead of inserting it after `topSpacingDp`. A caller who wants the option then only adds one trailing argument. Slotting it between existing ints would make two overloads with shuffled meanings for the same positions, which invites silent mistakes since every parameter is an int.

I could instead make `bottomSpacing` mutable and add a setter. That would break the class's pattern of final, constructor-computed pixel values. It would also let the offset change after the decoration is attached, when RecyclerView would not re-query offsets until the next layout. A second subclass or a copy of the class would duplicate the whole offset logic for one number. A constructor parameter is the smallest change that fits how the class already works.

The edge cases mostly follow from the existing branching, and I leave that unchanged. The last item still gets `lastBottomSpacing`, not `bottomSpacing`, so the new value never stacks with the end padding. In a one-item list, position 0 takes `firstTopSpacing` on top and `lastBottomSpacing` on the bottom, and never sees the new value. When `getChildAdapterPosition` returns NO_POSITION during removal animations, the view is neither position 0 nor the last one. It gets `topSpacing` and `bottomSpacing`, just as it gets `topSpacing` and 0 today. I don't validate negative values. The other dp parameters aren't checked either, and a negative offset is a legitimate way to overlap items.

Here is an example. Take the common call with top 22, side 0, first top 0 and last bottom 20, and assume `dpToPx` scales by a density of 2, which is probably how it works. Today a middle item gets top 44px and bottom 0px, so two neighbours are separated by 44px. The same five-argument call after the change still yields top 44px and bottom 0px, so nothing moves. A new six-argument call with a trailing 6 gives that middle item top 44px and bottom 12px. The gap between neighbours becomes 56px, and the last item still ends with 40px below it.

Besides the constructors, three comments need updating. The field comment should say the value defaults to 0dp and can be passed in, not that it is fixed. The constructor javadoc needs the new parameter documented, and the old constructor should state that it means a bottom spacing of 0dp. The comment in `getItemOffsets` should mention that non-last items receive `bottomSpacing`, so a reader doesn't assume the else-branch is always zero. Nothing in the callers has to change.

A test should pin down three things. The five-argument constructor produces a `bottomSpacing` equal to `dpToPx(context, 0)`. The six-argument constructor produces `dpToPx(context, bottomSpacingDp)`. In `getItemOffsets`, with an adapter of three items, position 1 gets `bottomSpacing` while position 2 gets `lastBottomSpacing`. It should also check that a single-item adapter gives position 0 `firstTopSpacing` on top and `lastBottomSpacing` on the bottom regardless of the new value.

@@ -18,7 +18,8 @@
     // spacing in pixels
     public final int topSpacing;
     /**
-     * Fixed from 0dp, so items are spaced only by the top offset unless this changes.
+     * Bottom offset of every item except the last. Defaults to 0dp, so items are spaced only by the
+     * top offset unless a bottom spacing is passed to the constructor.
      */
     public final int bottomSpacing;
     public final int sideSpacing;
@@ -26,6 +27,8 @@
     public final int lastBottomSpacing;
 
     /**
+     * Same as the six-argument constructor with a bottom spacing of 0dp.
+     *
      * @param topSpacingDp        The top spacing
      * @param sideSpacingDp       The left and right spacing
      * @param firstTopSpacingDp   The top spacing of the first item
@@ -33,8 +36,21 @@
      */
     public EdgeSpacingDecoration2(Context context, int topSpacingDp, int sideSpacingDp,
                                   int firstTopSpacingDp, int lastBottomSpacingDp) {
+        this(context, topSpacingDp, sideSpacingDp, firstTopSpacingDp, lastBottomSpacingDp, 0);
+    }
+
+    /**
+     * @param topSpacingDp        The top spacing
+     * @param sideSpacingDp       The left and right spacing
+     * @param firstTopSpacingDp   The top spacing of the first item
+     * @param lastBottomSpacingDp The bottom spacing of the last item
+     * @param bottomSpacingDp     The bottom spacing of every item except the last
+     */
+    public EdgeSpacingDecoration2(Context context, int topSpacingDp, int sideSpacingDp,
+                                  int firstTopSpacingDp, int lastBottomSpacingDp,
+                                  int bottomSpacingDp) {
         this.topSpacing = RetrofitHelper.dpToPx(context, topSpacingDp);
-        this.bottomSpacing = RetrofitHelper.dpToPx(context, 0);
+        this.bottomSpacing = RetrofitHelper.dpToPx(context, bottomSpacingDp);
         this.sideSpacing = RetrofitHelper.dpToPx(context, sideSpacingDp);
         this.firstTopSpacing = RetrofitHelper.dpToPx(context, firstTopSpacingDp);
         this.lastBottomSpacing = RetrofitHelper.dpToPx(context, lastBottomSpacingDp);
@@ -51,7 +67,7 @@
         if (pos == 0) outRect.top = firstTopSpacing; else outRect.top = topSpacing;
 
         // Throws NullPointerException when no adapter is set. In a one-item list, position 0 also
-        // gets lastBottomSpacing.
+        // gets lastBottomSpacing. Every other item gets bottomSpacing (0dp unless configured).
         if (pos == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1)
             outRect.bottom = lastBottomSpacing;
         else
